The recommended ad on the news details page always shows its divider whenever its container expands. A page where nothing follows the ad is left with a dangling line. Let the page choose whether the divider appears, effective immediately even if the ad is already expanded. Pages that choose nothing must look as they do today.

Today expandAd sets both binding.content and binding.divider to View.VISIBLE without any condition. The holder has no state that says whether a divider is wanted. A page that sets binding.divider to GONE itself loses that choice the next time expandAd runs, so the choice has to live in the holder, where expandAd can read it.

I prefer a public property, showDivider, with a default of true, to a parameter on expandAd. expandAd is probably also reached from the ad callback, which knows nothing about the page's layout, and a parameter would have to pass through every such path. BaseNewsContentFragment already checks for RecommendAdHolder by type, so it can set a property on the holder at that point. With the default of true, expandAd still makes the divider VISIBLE, as it does now.

A plain field would only take effect at the next expansion, so the property needs a setter that also updates the view. Setting false hides the divider whatever state the container is in, because an unwanted line should never remain on screen. Setting true shows it only if binding.content is VISIBLE; otherwise a divider could appear beside a hidden container, and the next expandAd will show it anyway. I use GONE rather than INVISIBLE so that the divider leaves no gap. Whether other views in the layout are positioned relative to the divider still has to be checked.

For example, if a page sets showDivider to false and expandAd then runs, the content is VISIBLE and the divider is GONE, whereas the present code makes both VISIBLE. If the value goes back to true while the content is VISIBLE, the divider returns at once; if the content is GONE, the divider is left alone. Tests should pin down these cases and the untouched default. The value belongs to the holder, so a recycled holder keeps it, and a page that varies it has to set it on every bind. The property's comment should say so.

@@ -30,6 +30,20 @@
      * follows goes through.
      */
     var isClosed = false
+    /**
+     * Whether the divider is shown along with the expanded ad. A change applies at once; while the
+     * container is hidden, true waits for the next expandAd. The value survives recycling, so set it
+     * on every bind if it varies.
+     */
+    var showDivider = true
+        set(value) {
+            field = value
+            if (!value) {
+                binding.divider.visibility = View.GONE
+            } else if (binding.content.visibility == View.VISIBLE) {
+                binding.divider.visibility = View.VISIBLE
+            }
+        }
 
     val adCallback = ViewSupplier(this, 7)
 
@@ -66,9 +80,9 @@
         ad?.destroy()
         ad = null
 
-        // Show container and divider
+        // Show container, and the divider unless it is turned off
         binding.content.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
+        binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
         // Expand to full height
         val layoutParams = binding.content.layoutParams
